A Weex page that asks this module to open the push or pull live screen, or the share-and-settings dialog, gets no answer when the request fails. A JSON null list for the pull screen does nothing at all, and a dialog that cannot be shown only leaves a stack trace in the device log. Let pages pass an optional last callback. For the two live screens it should report success or failure, and for both share functions only failure. A failure should distinguish unusable data from something that could not open. Pages that pass no such callback must see no difference.

The module is the bridge between a Weex page and the native live screens, and that bridge only works in one direction for the calls that open something. `startPushLive` and `startPullLive` take no callback. `shareLocal` and `goShareAndSetV2` do take one, but it carries only the results that the dialog's listener delivers. When opening goes wrong, the page has nothing it can react to, so it cannot show a message or re-enable a button.

The failures take three forms today. In `startPullLive`, a malformed payload can throw out of `fromJson`, and the exception leaves the method. A JSON null produces a null list, and `list?.let` then skips the start without a trace. In both share functions, an exception from `show` is printed and swallowed. Keeping the app alive there is right, but the page still believes that a dialog is on screen.

I want one optional trailing callback on each of the four methods. A second method with the same name and more parameters would be the other obvious form, but Weex probably registers `@JSMethod` functions by name, so two functions with one name would compete for the same entry. A nullable `JSCallback?` at the end keeps one entry per name, and the Kotlin default of null keeps any Kotlin call with the present arguments compiling.

Existing pages send no trailing argument. As I understand the Weex invoker, it fills a missing trailing reference argument with null, which is exactly the value that selects today's behaviour. That should be checked against the SDK version the app builds with, because all four methods depend on it. The application registers the class under the name "LiveAppTool" and passes only the class itself, so neither the registration nor the way the module is constructed has to change.

For the share functions, I considered sending failures through the callback that already exists. That would put a second shape of data where pages currently receive only a `ShareSettingCallbackEntity`, and a page that reads fields from it could misinterpret a failure as a setting. A separate `onFailure` parameter avoids that. It reports no success, because the dialog's results already arrive through `callback`.

The shared logic goes into a private helper, `attempt`. When it gets no callback, it runs the action directly and returns its result, so an exception leaves the method as it does now. When it gets a callback, it catches the exception, prints it, and invokes the callback with a failure. It also treats a null result as a failure, which covers the silent JSON null case. In both failure cases it returns null, and the caller stops there with `?: return`.

A failure is a map with `result`, `reason` and `message`. The reason is either `invalid_data` or `not_opened`, because a page handles these differently: the first means that the page sent something unusable, while the second means that the native side could not open what was asked for. The message is the exception's `toString()`, or "no data" for a null result, which is useful for a log but not something a page should branch on. Success is a map with only `result`.

Take `startPullLive(0, "null")`. Under the present lines, `fromJson` returns null, the `let` block is skipped, and the method returns with nothing started and nothing said. With a callback, the page will receive `result` "failed", `reason` "invalid_data" and `message` "no data". Without a callback, `attempt` returns the null list and the method returns early, which is the same silence as today.

Now take `startPullLive(0, "{}")`, where an object stands in place of the array. Moshi's list adapter throws a `JsonDataException`, which currently leaves the method. With a callback, that exception becomes an `invalid_data` failure with the exception text as the message, and no intent is built. Without one it still propagates, so `@Throws(IOException::class)` stays on the method for the malformed input that raises an `IOException`. An empty array, `"[]"`, is a valid list both before and after, so the pull screen is still started and a callback gets success.

Starting a screen moves into `openScreen`, which fetches the activity, builds the intent and calls `startActivity` inside `attempt`. The header comment says the host is obtained by casting the context to `BaseActivity`, so a wrong host also ends up as `not_opened` when a callback is present. Success there means that `startActivity` returned normally. It does not promise that the live stream is playing or that the screen has finished drawing, and I do not want the wording to suggest otherwise.

The two share functions do the same work: they create the dialog from JSON, set the same listener, and show it with the dialog's class name as the tag. In `shareLocal`, `this.javaClass` inside `apply` refers to the dialog, so the tag is identical to the one in `goShareAndSetV2`. Adding failure handling to both copies would double the new code and invite them to drift apart. I therefore keep the flow in `goShareAndSetV2` and let `shareLocal` delegate to it. The explanations of `invokeAndKeepAlive` and of the swallowed exception move along with the flow.

The existing `try` around `dialog.show` has to stay instead of becoming an `attempt` call. `attempt` without a callback lets exceptions through, whereas a failing `show` must remain harmless for pages that pass no `onFailure`. So the catch block keeps its `printStackTrace` and additionally invokes `onFailure` if there is one. Fetching the fragment manager and parsing the dialog data do go through `attempt`, because their exceptions leave the method today and must continue to do so when nobody listens. Their order also stays the same, with the fragment manager first.

Each outcome callback must be invoked at most once per call, since `invoke`, unlike `invokeAndKeepAlive`, is meant for a single answer. Every failing step returns immediately after reporting, and success is only sent after the last step, so a page cannot receive both. One gap remains: if the user closes the share dialog without choosing anything, this adds no signal for it. That is not a failure to open, and the listener used here offers no clear way to detect it.

A test should fix both sides of the contract. With a fake `JSCallback`, `startPullLive` should give exactly one `invalid_data` failure for "null" and for "{}", and one success for a valid array. Without a callback, "{}" should still throw and "null" should start nothing. For the share functions, a throwing `show` should produce one `not_opened` on `onFailure`, leave the result callback untouched, and not throw whether or not `onFailure` is given. Running the same share cases through both method names would also protect the delegation.

@@ -4,6 +4,9 @@
  * reaches its host through mWXSDKInstance.context cast to BaseActivity, so the module has to run
  * inside one. The page fragment is looked up lazily and cached on first use. The view model comes
  * from the activity when it is a LiveWXPageActivity, and from that fragment otherwise.
+ *
+ * The calls that open a live screen or the share dialog take an optional last callback that tells
+ * the page about the outcome. A failure is a map of result, reason and message.
  */
 package jr.yaodian.live.weex
 
@@ -25,6 +28,12 @@
 import logging.Logs
 import tv.fenrorix.share.dialog.ShareAndSettingDialog
 
+// The page sent data that cannot be used.
+private const val REASON_INVALID_DATA = "invalid_data"
+
+// The data was fine, but the screen or dialog could not be opened.
+private const val REASON_NOT_OPENED = "not_opened"
+
 class CustomLiveWXModule : WXModule() {
 
     private var wxPageFragment: LiveWXPageFragment? = null
@@ -54,6 +63,43 @@
         return getWXPageFragment()?.viewModel
     }
 
+    private fun successOutcome(): Map<String, String> = mapOf("result" to "success")
+
+    private fun failureOutcome(reason: String, message: String): Map<String, String> = mapOf(
+            "result" to "failed",
+            "reason" to reason,
+            "message" to message
+    )
+
+    // Without a callback the action runs as is and its exceptions leave the method. With one, an
+    // exception or a null result is reported to the page as a failure. A null return value tells
+    // the caller to stop.
+    private fun <T : Any> attempt(callback: JSCallback?, reason: String, action: () -> T?): T? {
+        if (callback == null) {
+            return action()
+        }
+        val result = try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.invoke(failureOutcome(reason, e.toString()))
+            return null
+        }
+        if (result == null) {
+            callback.invoke(failureOutcome(reason, "no data"))
+        }
+        return result
+    }
+
+    // Success means that startActivity returned normally, not that the screen is already drawn.
+    private fun openScreen(callback: JSCallback?, createIntent: (BaseActivity<*, *>) -> Intent) {
+        attempt(callback, REASON_NOT_OPENED) {
+            val activity = getActivity()
+            activity.startActivity(createIntent(activity))
+        } ?: return
+        callback?.invoke(successOutcome())
+    }
+
     @JSMethod
     fun log(msg: Any) {
         Logs.debug("webLog:$msg")
@@ -65,49 +111,31 @@
     }
 
     @JSMethod
-    fun startPushLive() {
-        getActivity().startActivity(
-                Intent(getActivity(), PushLiveActivity::class.java)
-        )
+    fun startPushLive(callback: JSCallback? = null) {
+        openScreen(callback) { Intent(it, PushLiveActivity::class.java) }
     }
 
     @JSMethod
     @Throws(IOException::class)
-    fun startPullLive(position: Int, data: String) {
+    fun startPullLive(position: Int, data: String, callback: JSCallback? = null) {
         // data is a JSON array of LiveEntity that is passed on with position to PullLiveActivity.
-        // A malformed payload can throw from fromJson, while a JSON null yields null and nothing
-        // is started.
-        val list = Moshi.Builder().build()
-                .adapter<List<LiveEntity>>(
-                        TypeUtils.newParameterizedType(List::class.java, LiveEntity::class.java)
-                ).fromJson(data)
-        list?.let {
-            getActivity().startActivity(
-                    Intent(getActivity(), PullLiveActivity::class.java)
-                            .putExtras(PullLiveActivity.createArgs(position, it))
-            )
-        }
-    }
-
-    @JSMethod
-    fun shareLocal(data: String, callback: JSCallback) {
-        getActivity().supportFragmentManager.let {
-            ShareAndSettingDialog.newInstanceFromJson(data).apply {
-                // invokeAndKeepAlive keeps the JS callback usable, so each result the dialog
-                // reports can reach the page.
-                setOnResultListener { _, entity ->
-                    callback.invokeAndKeepAlive(entity as ShareSettingCallbackEntity)
-                    true
-                }
-                // An exception from show is printed and swallowed, so a failing JS call does not
-                // crash the app.
-                try {
-                    show(it, this.javaClass.simpleName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Nothing is started for a malformed payload or a JSON null. Without a callback the first
+        // can throw from fromJson and the second is ignored.
+        val list = attempt(callback, REASON_INVALID_DATA) {
+            Moshi.Builder().build()
+                    .adapter<List<LiveEntity>>(
+                            TypeUtils.newParameterizedType(List::class.java, LiveEntity::class.java)
+                    ).fromJson(data)
+        } ?: return
+        openScreen(callback) {
+            Intent(it, PullLiveActivity::class.java)
+                    .putExtras(PullLiveActivity.createArgs(position, list))
+        }
+    }
+
+    @JSMethod
+    fun shareLocal(data: String, callback: JSCallback, onFailure: JSCallback? = null) {
+        goShareAndSetV2(data, callback, onFailure)
     }
 
 
@@ -147,10 +175,17 @@
     }
 
     @JSMethod
-    fun goShareAndSetV2(data: String, callback: JSCallback) {
-        // Same dialog flow as shareLocal, written without the scope functions.
-        val supportFragmentManager = getActivity().supportFragmentManager
-        val dialog = ShareAndSettingDialog.newInstanceFromJson(data)
+    fun goShareAndSetV2(data: String, callback: JSCallback, onFailure: JSCallback? = null) {
+        // Also serves shareLocal. onFailure hears only that the dialog did not open, its results
+        // go to callback.
+        val supportFragmentManager = attempt(onFailure, REASON_NOT_OPENED) {
+            getActivity().supportFragmentManager
+        } ?: return
+        val dialog = attempt(onFailure, REASON_INVALID_DATA) {
+            ShareAndSettingDialog.newInstanceFromJson(data)
+        } ?: return
+        // invokeAndKeepAlive keeps the JS callback usable, so each result the dialog reports can
+        // reach the page.
         dialog.setOnResultListener { _, entity ->
             callback.invokeAndKeepAlive(entity as ShareSettingCallbackEntity)
             true
@@ -158,7 +193,9 @@
         try {
             dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
         } catch (e: Exception) {
+            // Never rethrown, even without onFailure, so a failing JS call does not crash the app.
             e.printStackTrace()
+            onFailure?.invoke(failureOutcome(REASON_NOT_OPENED, e.toString()))
         }
     }
 }
